The release notes call always returns every note the server has, so the login screen cannot show only what changed since the version a user last ran. Callers need a way to ask for just the notes newer than a given version. Versions must compare numerically, so that 1.10 counts as newer than 1.9. Existing calls must keep receiving the full list.

Today ReleaseNotesTask builds its parser with list(), which maps every element of the "data" array to a ReleaseNote holding the element's "version" text and the JSON text of its "notes" array. The request body is empty, and nothing between the reply and onReleaseNotesLoaded drops any entry. The login screen creates the task with only a callback, so any "what's new since your last version" view would have to filter the list itself. The plain ReleaseNote it receives may not even expose the version in a convenient form.

I want a second constructor that takes a sinceVersion and keeps only entries whose version is strictly newer. The existing one-argument constructor delegates with null, which keeps every note, so current callers are unaffected. I filter on the client rather than sending a new key in the body. The server's /releaseNotes contract stays exactly as it is, and I do not have to guess whether the server would honour such a key. I do not route the filter through list(). That helper has no way to skip an element, and widening it for a single caller is not worth it. Instead the parser walks the array itself, in the same shape as list(). It still casts each element to JSONObject and builds the ReleaseNote exactly as before, including the String.valueOf quirk that yields "null" for a missing notes array.

Version comparison is the part that needs care. A plain string compareTo would rank "1.10" below "1.9". So a small compareVersions helper splits on dots and compares the parts as integers one at a time, treating a missing trailing part as 0. "1.2" therefore equals "1.2.0". A part that does not parse as a number, including the empty string that optString returns for a missing "version", also counts as 0. An entry with no version is therefore never newer than a real sinceVersion, which is the right outcome for a "what's new" filter. The comparison is strict, so the note of sinceVersion itself is dropped.

Take data [{"version":"1.9","notes":["a"]},{"version":"1.10","notes":["b"]}]. Today, and still with the one-argument constructor, the callback receives two notes with versions 1.9 and 1.10. With sinceVersion "1.9" it receives only the 1.10 note. With sinceVersion "2" it receives an empty list, not null. A failed call still delivers null, because ServerTask only runs the parser on success.

A test should pin down the numeric ordering ("1.10" > "1.9", "1.2" == "1.2.0", "2" > "1.99.99") and the handling of a missing version. It should also check that a null sinceVersion keeps the list identical in order and content to what the old constructor produced. Element order from the server is preserved because the loop appends in array order.

@@ -132,6 +132,31 @@
                 list.add(item.apply(array.get(i)));
             return list;
         };
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". A missing or non-numeric part counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int diff = Integer.compare(versionPart(x, i), versionPart(y, i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length)
+            return 0;
+        try {
+            return Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Posts {key: value, ...} to path; hands the result and the parsed "data" (null on failure) to deliver. */
@@ -270,11 +295,27 @@
 
     public static class ReleaseNotesTask extends ServerTask<List<ReleaseNote>> {
         public ReleaseNotesTask(ReleaseNotesCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Keeps only the notes of versions strictly newer than sinceVersion; a null sinceVersion
+         * keeps every note. The request itself is unchanged.
+         */
+        public ReleaseNotesTask(ReleaseNotesCallback callback, String sinceVersion) {
             // notes is the JSON text of the "notes" array, or the string "null" when the array is
             // missing, because String.valueOf then receives a null object.
-            super(list(o -> new ReleaseNote(((JSONObject) o).optString("version"),
-                            String.valueOf(((JSONObject) o).optJSONArray("notes")))),
-                    (result, list) -> callback.onReleaseNotesLoaded(list), "/releaseNotes");
+            super(data -> {
+                JSONArray array = (JSONArray) data;
+                List<ReleaseNote> notes = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = (JSONObject) array.get(i);
+                    String version = o.optString("version");
+                    if (sinceVersion == null || compareVersions(version, sinceVersion) > 0)
+                        notes.add(new ReleaseNote(version, String.valueOf(o.optJSONArray("notes"))));
+                }
+                return notes;
+            }, (result, list) -> callback.onReleaseNotesLoaded(list), "/releaseNotes");
         }
     }
 
